The date handling in the thanks screen's load step can leave `date` and `month` in a state the field documentation says should not happen. The device date is read twice. If the first number parses and the second does not, `date` keeps the raw first number instead of a value computed from both numbers, and `month` keeps a stale value. The two reads can also straddle midnight and mix two different dates. Both fields should change together, from a single reading of the date, or not at all. That way the documented 0..39 value always describes one real date.

Today `onScreenLoad` wraps the date work in one try block. First it calls `getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE")`, parses `substring(5, 7)` and writes the result straight into the field `date`. Then it calls `getStringValueFromType` a second time, parses `substring(8, 10)` into `month`, squares and multiplies the two, and reduces the product modulo 40. Each step writes a field before the next step has run, so an exception in the middle stops the block after some fields have already changed. The empty catch then swallows it.

The failing case is a string long enough for the first substring but not the second, or numeric in the first slot and not in the second. Take "2025-03-1" on a first load. `date` becomes 3, then `substring(8, 10)` throws. `month` stays at its initial 1 and the `% 40` step never runs. The field javadoc says `date` is overwritten with a value in 0..39 "when the device date parses". Here 3 is a raw parsed number and not the computed value, and `month` does not hold the second parsed number either. On a later load the stale pair can mix numbers from two different loads. With a well-formed "2025-03-15" both the old and the new code give 3 and 15, 3*3*15*15 = 2025, and 2025 % 40 = 25.

The second weakness is the double read. Each call to `getStringValueFromType` samples the device date on its own. If the day changes between the two calls, the first number comes from one date and the second from the next. That is rare, but nothing in the code rules it out, and one read fixes it for free.

My approach is to read the string once and parse both numbers into locals. The fields are assigned only after both numbers are in hand. I put the reading and parsing in a small private helper, `parseDeviceDateNumbers`, which returns the two numbers as an `int[]` or null when anything fails. The failure handling then lives in one place and keeps the same catch of `Exception` the code uses now. That covers a null string, a short string and non-numeric text alike. `onScreenLoad` then has a plain null check, sets `month` and computes `date` from the same pair. The arithmetic cannot throw once the numbers are parsed, since the squares of two-digit numbers stay far below int overflow and the product is never negative.

I considered keeping the try block in `onScreenLoad` and only swapping the field writes for locals. That would also stop the partial write. But the second `getStringValueFromType` call would remain, and the block would stay as dense as it is now. A helper that hands back both numbers or nothing makes the all-or-nothing rule visible at the call site. I keep the helper private so no other file starts to depend on it.

The edge cases are the same inputs as before, now handled consistently. A string shorter than 10 characters, a non-digit in either slot, or a null from the framework all make the helper return null. Both fields then keep whatever they held, which is 1 and 1 on the first load. A string that parses gives exactly the old result, because the formula and the substring bounds do not change. Going into `createContactsList`, `date` is still the argument it receives. That method builds its list from the string array and not from the argument, so the contacts shown do not change.

The documentation has to follow the new behaviour. The field javadoc currently says `date` is overwritten "when the device date parses" and that `month` holds the second parsed number. I reword it so both fields are said to change together and only when both numbers parse, and to keep their previous values otherwise. The comment above the parsing in `onScreenLoad` says "any value already assigned stays". That phrase describes the partial write, so I replace it with a statement that neither field changes on failure. I keep the 3 and 15 worked example.

A test should pin down three cases. "2025-03-15" must still give `date` 25 and `month` 15. "2025-03-1" must leave `date` at 1 and `month` at 1 on a fresh fragment, where today it gives `date` 3. And after a successful load, a malformed string on a second load must leave the first load's pair intact rather than half overwritten.

@@ -43,9 +43,10 @@
     ArrayList<Contact> contacts;
     ArrayAdapter adapter;
     /**
-     * date starts at 1 and, when the device date parses, is overwritten in onScreenLoad with a
-     * value in 0..39. month holds the second parsed number. rank is read and reset only by
-     * createContactsList.
+     * date starts at 1 and, when both numbers of the device date parse, is overwritten in
+     * onScreenLoad with a value in 0..39, while month is set to the second parsed number in the
+     * same step. If either number fails to parse, both keep their previous values. rank is read
+     * and reset only by createContactsList.
      */
     int date=1,month=1,rank = 0;
     /**
@@ -129,6 +130,22 @@
 
         return contacts;
     }
+    /**
+     * Reads the device date once and parses characters 5-6 and 8-9 of that single string.
+     * Returns both numbers only when both parse, otherwise null, so the caller never combines a
+     * number from a failed parse or from a different read of the date.
+     */
+    private int[] parseDeviceDateNumbers() {
+        try {
+            String deviceDate = getStringValueFromType(
+                    ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE");
+            int first = Integer.parseInt(deviceDate.substring(5, 7));
+            int second = Integer.parseInt(deviceDate.substring(8, 10));
+            return new int[]{first, second};
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public void updateScreenLoadCount() {
         // getTags answers asynchronously. The handler reads "thanks_loaded" (0 when absent) and
         // writes back one more, so the first load sends "1".
@@ -151,21 +168,13 @@
         FlurryAgent.logEvent("ThankYou - Screen Loaded");
         updateScreenLoadCount();
 
-        try {
-            // Characters 5-6 and 8-9 of the device date string are parsed. For example, 3 and 15
-            // give 3*3*15*15 = 2025, and 2025 % 40 = 25. If the string is too short or not
-            // numeric, the exception is swallowed and any value already assigned stays (date is 1
-            // at first).
-            date = (Integer.parseInt(getStringValueFromType(
-                    ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE")
-                        .substring(5, 7)));
-            month = (Integer.parseInt(getStringValueFromType(
-                    ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE")
-                    .substring(8, 10)));
-            date = date * date * month * month;
-            date = date % 40;
-        } catch (Exception e) {
-
+        // Characters 5-6 and 8-9 of one read of the device date string are parsed. For example,
+        // 3 and 15 give 3*3*15*15 = 2025, and 2025 % 40 = 25. If the string is too short or not
+        // numeric, neither date nor month changes (both are 1 at first).
+        int[] dateNumbers = parseDeviceDateNumbers();
+        if (dateNumbers != null) {
+            month = dateNumbers[1];
+            date = (dateNumbers[0] * dateNumbers[0] * month * month) % 40;
         }
         // Get the RecyclerView component
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.rvContacts);
